The quick-sort entry screen shows the same three difficulty buttons every time, so returning players must recall which one they played last. Remember the last difficulty started, across app restarts, and visibly mark its button label. With nothing played yet, labels stay as they are.

Today startLevel puts the chosen level into the bundle of the intent for QuickSortActivity and keeps no record of it on this side. When the buttons are bound, each one only gets its click listener, so the screen looks the same to someone who always plays hard and to someone opening it for the first time. The choice has to be stored when it is made and read back when the buttons are set up.

I store it in the activity's own preferences through getPreferences(MODE_PRIVATE). A field or saved instance state would not do, because the screen finishes after a choice and TopActivity opens it again through a fresh Intent. Passing the level back through the caller would spread a concern of this screen into other files. Preferences private to this activity also avoid a key clash with any other game. For the mark I put "> " in front of the existing label. Setting the selected state would only show if the button background reacts to it, which I would have to check in the layout, whereas a text prefix is visible with any style and keeps the label's own wording.

With nothing stored, the read gives 0 and no label changes, so a first visit looks as it does now. I check the value against the number of buttons before using it as an index, so an unexpected stored number marks nothing instead of failing. If level 2 is started and the screen is opened again, the normal button reads as its plain label under the present lines and as "> " followed by that label under the new ones; the other two are untouched. If level 3 is started afterwards, the stored 2 is overwritten and only the hard button carries the mark next time.

The intent and its bundle are built as before, so the game should receive the same level. QuickSortPlayTest builds this activity with Robolectric, and it still has to be checked that it does not compare button labels after a level was started. A new test should pin down that a first opening shows no prefix, that starting level 2 and building the activity again marks only the normal button, and that a later choice moves the mark.

@@ -34,6 +34,9 @@
     // スコア
     private TextView coinText = null;
 
+    // Preference key of the level started last, absent until a level has been started
+    private static final String LAST_LEVEL_KEY = "last_level";
+
     /**
      * 戻るボタンによる終了
      */
@@ -48,6 +51,8 @@
      * 難易度選択
      */
     private void startLevel(int level) {
+        // Remembered so that bindViews can mark this level the next time the screen opens.
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_LEVEL_KEY, level).apply();
         // 難易度設定
         Intent intent = new Intent(this, QuickSortActivity.class);
         // QuickSortActivity reads this level back with DifficultyBundles.getDifficultyId.
@@ -102,6 +107,13 @@
         normalButton.setOnClickListener(normalListener);
         Button hardButton = (Button) findViewById(R.id.hard_difficulity_button);
         hardButton.setOnClickListener(hardListener);
+        // Mark the level started last. Levels count from 1, so 0 means that none is stored yet.
+        Button[] levelButtons = {easyButton, normalButton, hardButton};
+        int lastLevel = getPreferences(MODE_PRIVATE).getInt(LAST_LEVEL_KEY, 0);
+        if (lastLevel >= 1 && lastLevel <= levelButtons.length) {
+            Button lastButton = levelButtons[lastLevel - 1];
+            lastButton.setText("> " + lastButton.getText());
+        }
     }
 
     /**
